The train screen always opens on the express list. Someone who mostly looks up passenger trains has to tap the passenger button every time they come back to the screen, because the choice is forgotten as soon as the activity closes.

The screen should remember which train type was chosen last and open on that list next time, with the matching radio button checked. On first use, with no earlier choice, it should still open on the express trains exactly as it does now. No other behaviour of the list should change.

Today onCreate hard-codes the start state. It sets get_xml to "exp_train_list.xml" and calls dis_cont before the radio listener is attached. The listener only switches get_xml between the express and passenger files and reloads. Nothing about the user's choice outlives the activity, so every new launch goes back to express. The radio button shown at start probably comes from the layout default. Since the code never sets it, the checked button and the loaded file only agree because that default happens to be express.

The natural place to keep a small flag like this on Android is a private SharedPreferences file. It survives process death, needs no layout change, and the Activity already is a Context, so getSharedPreferences and MODE_PRIVATE are available with only one import for the SharedPreferences type. I store a single boolean, "show_passenger", rather than the asset file name. The file names are an internal detail that could be renamed. A boolean keeps the saved value tied to the user's choice and not to the asset layout. The preference file and key go into static final constants next to KEY_TAG, matching how that constant is declared.

On start I read the flag with a default of false. If it is true I check rad_train_pass through rad_exp_pass.check and set get_xml to "pas_train_list.xml". Otherwise I check rad_train_exp and keep the express file. Then dis_cont runs once as before. Checking the button explicitly in both branches keeps the radio group and the list in step no matter what the layout default is. These check calls happen before setOnCheckedChangeListener. The existing comment saying the first load does not pass through the listener therefore stays true, and there is no double load at start.

The saving happens in the listener. Each branch calls a small helper, save_train_type, before dis_cont. It writes the boolean with apply(), so the UI thread is not blocked on disk. Other checked ids still leave everything untouched, including the stored value. I save the choice even if dis_cont then fails to load the file. The preference records what the user picked, not whether parsing worked, and a broken asset would fail the same way on the next start regardless.

Take a first launch with empty preferences. Today get_xml becomes "exp_train_list.xml" and express rows show. With the new lines, getBoolean returns false, the express button is checked, the same file loads, and the result is identical. Now suppose the user taps the passenger button and later reopens the screen. Today it shows express rows again, probably with the express button checked. With the new lines the listener has stored true, so onCreate checks rad_train_pass, sets get_xml to "pas_train_list.xml", and the passenger rows appear straight away.

On rotation the framework probably restores the radio group's checked state after onCreate. If that fires the listener, the restored choice equals the stored one, so the reload shows the same list and the save writes the same value. Nothing conflicts. The Robolectric test that builds this activity with setup() starts with empty preferences, so it still gets the express list it gets today.

The class header comment states that onCreate sets get_xml to the express file. That is no longer accurate, so I reword it to describe the remembered choice, with express as the fallback, and to mention that radio changes now save the choice. The start-up comment above the first dis_cont call gets the same correction. The get_xml field comment still holds, because only the two list files are ever assigned.

A test should pin down three things. Start the activity, check the passenger button, then build a fresh activity and assert that rad_train_pass is checked and the list adapter holds passenger rows. Then switch back to express and assert that a fresh start shows express. With cleared preferences, the default should stay express with the express button checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of trains read from one of two XML asset files, picked by a radio group for express
- * or passenger trains. onCreate sets up the views and font, sets get_xml to the express file and
- * calls dis_cont; each later radio change sets get_xml again and calls dis_cont, so get_xml must
- * be set before every call. dis_cont parses the file, turns each row element into a map of seven
- * trimmed text fields, and gives the list a new BinderData adapter in place of the old one. A
- * separate text view opens the activity about the Madurai railway.
+ * or passenger trains. onCreate sets up the views and font, sets get_xml to the file of the train
+ * type chosen last time (express when nothing is saved), checks its radio button and calls
+ * dis_cont; each later radio change saves the choice, sets get_xml again and calls dis_cont, so
+ * get_xml must be set before every call. dis_cont parses the file, turns each row element into a
+ * map of seven trimmed text fields, and gives the list a new BinderData adapter in place of the
+ * old one. A separate text view opens the activity about the Madurai railway.
  */
 package com.belsarex.maduraibusguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,12 @@
      */
     static final String KEY_TAG = "categort_list"; // parent node
     /**
+     * Preference file and key that remember whether the passenger list was chosen last, so the
+     * screen opens on the same train type next time.
+     */
+    static final String PREFS_NAME = "train_info_prefs";
+    static final String KEY_SHOW_PASSENGER = "show_passenger";
+    /**
      * dis_cont builds a new list on each call, so switching train type replaces the rows and does
      * not append to them.
      */
@@ -79,9 +87,19 @@
         rad_train_pass.setTypeface(custom_font);
         abt_mad_railway.setTypeface(custom_font);
 
-        // Loads the express list at start so the list has rows before the user changes the radio
-        // selection.
-        get_xml ="exp_train_list.xml";
+        // Loads the list chosen last time (express when nothing is saved yet) so the list has
+        // rows before the user changes the radio selection.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SHOW_PASSENGER, false))
+        {
+            rad_exp_pass.check(R.id.rad_train_pass);
+            get_xml ="pas_train_list.xml";
+        }
+        else
+        {
+            rad_exp_pass.check(R.id.rad_train_exp);
+            get_xml ="exp_train_list.xml";
+        }
         dis_cont();
 
         abt_mad_railway.setOnClickListener(new View.OnClickListener()
@@ -108,11 +126,13 @@
                 if (checkedId == R.id.rad_train_exp)
                 {
                     get_xml ="exp_train_list.xml";
+                    save_train_type(false);
                     dis_cont();
                 }
                 else if(checkedId == R.id.rad_train_pass)
                 {
                     get_xml ="pas_train_list.xml";
+                    save_train_type(true);
                     dis_cont();
                 }
 
@@ -120,6 +140,17 @@
         });
 
 
+    }
+
+    /**
+     * Remembers the chosen train type so the next onCreate opens on the same list.
+     */
+    void save_train_type(boolean show_passenger)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_PASSENGER, show_passenger)
+                .apply();
     }
 
     /**
